On the login screen, the password is always masked while it is being typed, and there is no way to look at it. On a phone keyboard a mistyped character is easy to make and impossible to spot, so the only remedy is to clear the field and start again.

Let the user show the password as typed and mask it again from within the field. It must start out masked, the labels should be in French like the rest of the screen, and a screen reader must announce clearly what the control does. Showing or hiding the password must not alter what was entered.

The password field always receives `PasswordVisualTransformation()` as its `visualTransformation`. Nothing in the composable can change that, so every character is drawn as a mask from the first keystroke to the last. The field takes its text from `state.password` and sends changes to `model::onPasswordChange`, which means the real text is available all along. The user just has no way to see it.

What is missing is therefore purely a display choice. I want a boolean that selects between `PasswordVisualTransformation()` and `VisualTransformation.None`, and a control that flips it. Both transformations affect only what is drawn, so the value held by the model is the same in either mode. Flipping the boolean does not call `onPasswordChange` either, so the model never learns that the display changed.

The first question is where the boolean lives. The file comment says the screen keeps no input of its own, which could suggest putting the flag in the model's state next to the password. I decide against that: the flag is not input, it has no bearing on logging in, and `LoginViewModel` comes from a shared package that should not have to carry a detail of this one field. A local `passwordVisible` fits better. The header comment should then say that this one display setting is remembered by the screen, so that a reader does not take the local state for a departure from the design.

The second question is `remember` or `rememberSaveable`. With `rememberSaveable`, the choice would survive the activity being recreated, for example on rotation, and the password could come back on display without the user asking again. With plain `remember`, a fresh composition starts from `false`, so the field is masked whenever the screen is entered or rebuilt. The cost is one extra tap after a rotation, which I find the better trade for a password.

For the control itself, an eye icon is the common choice, but the visibility icons probably belong to the extended Material icon set, and I would have to check that the project depends on it. A text button avoids that question and suits a screen whose other labels are words. I put a `TextButton` in the field's `trailingIcon` slot, reading "Afficher" while the password is masked and "Masquer" while it is shown. The label names the action that a tap performs, not the current state, and it uses `IcabAccent`, the colour the field already has for its focused border.

Read aloud on its own, "Afficher" does not say what would be shown. I therefore set a content description on the button that extends the label to "Afficher le mot de passe" or "Masquer le mot de passe". Building it from the same `label` value keeps the visible and the spoken wording in step.

Take `abc123` as the password. Under the present lines the field shows six mask characters, and no action on the screen changes that. Under the new lines it also starts with six mask characters, because `passwordVisible` is `false`, and the button reads "Afficher". One tap makes the field show `abc123` and the button read "Masquer"; a second tap brings back the six mask characters. `state.password` is `abc123` throughout. With an empty field the button is still there and can be tapped before typing, in which case the text appears in clear from the first character.

A UI test should pin down that the field is masked on first display, that one tap reveals the text and a second masks it, and that the content description follows each tap. It should also check that the model's password is unchanged after toggling. `LoginScreen` gains no parameter, so callers have nothing to adapt. The function's French documentation deserves a sentence on the new button, and the comment above the field should cover both display modes, since it currently speaks only of masking.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-and-password login form as a view of the model's state, redrawing on each
  * state change. Every edit and the submit tap go straight back to the model through its handlers,
- * so the screen keeps no input of its own. A keyed effect watches the authenticated flag and hands
- * navigation to the caller, while any error is shown as a line of text under the fields.
+ * so the screen keeps no input of its own; it remembers only whether the password is shown as
+ * typed. A keyed effect watches the authenticated flag and hands navigation to the caller, while
+ * any error is shown as a line of text under the fields.
  */
 package com.jalrovik.icab.mobile.ui.screens
 
@@ -27,13 +28,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.jalrovik.icab.mobile.ui.components.IcabLogo
 import com.jalrovik.icab.mobile.ui.components.IcabLogoSize
@@ -48,6 +56,7 @@
  * Écran de connexion. Délègue la logique à [LoginViewModel].
  * Le bouton n'est actif que si le téléphone et le mot de passe sont
  * non vides. Lien « Mot de passe oublié ? » → [onForgotPassword].
+ * Un bouton dans le champ affiche ou masque le mot de passe saisi.
  */
 @Composable
 fun LoginScreen(
@@ -60,6 +69,9 @@
     // collectAsState with no initial value works on a StateFlow, so the first composition already
     // has the current value and each later emission triggers a recomposition.
     val state by model.state.collectAsState()
+    // A display setting only, so it stays out of the model. Plain remember, not rememberSaveable,
+    // means the password is masked again whenever the screen is entered or recreated.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // Keyed on the flag, the effect restarts only when the flag changes value, so onAuthenticated
     // runs once per false-to-true change rather than on every recomposition; if the flag is
@@ -91,15 +103,30 @@
         // The field shows state.telephoneRaw and sends every edit through the model, so the text
         // on screen is always whatever the model stored.
         PhoneNumberField(value = state.telephoneRaw, onValueChange = model::onTelephoneChange)
-        // PasswordVisualTransformation only masks the displayed characters, so state.password
-        // still holds the plain text the user typed.
+        // The visual transformation only affects the displayed characters, so state.password
+        // holds the plain text the user typed whether the field is masked or not.
         OutlinedTextField(
             value = state.password,
             onValueChange = model::onPasswordChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Mot de passe") },
             shape = RoundedCornerShape(14.dp),
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                // The label names the action a tap performs; the description adds what it acts on,
+                // which a screen reader could not tell from the label alone.
+                val label = if (passwordVisible) "Masquer" else "Afficher"
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.semantics { contentDescription = "$label le mot de passe" },
+                ) {
+                    Text(label, color = IcabAccent, style = MaterialTheme.typography.bodyMedium)
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = colors.surface,
